Two business entries that carry the same vehicle levels in a different order count as different businesses, and hash differently, although nothing about the offering has changed. Equality should ignore the order of vehicle levels while still noticing a missing, extra or duplicated level.

Today `equals` compares `vehLvs` with `List.equals`, and `hashCode` folds in `vehLvs.hashCode()`. Both depend on position. The field comment even warns that the same beans in a different order make two entities unequal. Vehicle levels describe which car classes a business offers, and the order is only how the list happened to arrive. So an entity with `[x, y]` and one with `[y, x]`, identical in every other field, compare unequal today. Any set or equality check then treats them as two separate businesses.

I want multiset semantics rather than set semantics. A quick `containsAll` both ways with a size check looks tempting, but it calls `[x, x, y]` and `[x, y, y]` equal. Instead the comparison copies the other list into an `ArrayList`, then removes each bean of this list from the copy, failing as soon as a removal finds nothing. With equal sizes, that detects duplicates properly. It relies on `VehLvsBean.equals`, exactly as `List.equals` already does, so element equality does not change. The hash must stay consistent with the new equality, so the list contributes the sum of its element hashes, which is order-independent. Sorting the beans first is not an option because there is no ordering on them.

Null handling keeps its present meaning: two null lists match, and null never matches a non-null list, even an empty one. Null elements inside a list are handled by `ArrayList.remove(Object)` and contribute 0 to the sum. An empty list now also hashes to 0, like null. That is only a collision, not an inconsistency. The field comment and the inline comment in `equals` have to be corrected, and the `ArrayList` import is needed.

For example, take `[x, y]` versus `[y, x]`. Under the present lines `equals` returns false, and the hashes are `31*(31+hx)+hy` versus `31*(31+hy)+hx`. Under the new lines `equals` returns true and both hashes take `hx+hy`. By contrast, `[x, x]` versus `[x, y]` stays unequal. A test should pin down exactly these two cases, plus null versus an empty list staying unequal.

@@ -7,6 +7,7 @@
 package dranonor.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private String entBusiUuid;
     private String appid;
     /**
-     * Compared with List.equals in equals, which is order-sensitive: the same vehicle level beans
-     * in a different order make two entities unequal.
+     * Compared in equals regardless of order: the same vehicle level beans in a different order
+     * still count as equal, while a missing, extra or duplicated bean makes two entities unequal.
      */
     private List<VehLvsBean> vehLvs;
 
@@ -196,7 +197,8 @@
         if (carImgUrl != null ? !carImgUrl.equals(entity.carImgUrl) : entity.carImgUrl != null)
             return false;
         if (adcode != null ? !adcode.equals(entity.adcode) : entity.adcode != null) return false;
-        if (vehLvs != null ? !vehLvs.equals(entity.vehLvs) : entity.vehLvs != null) return false;
+        // Vehicle levels match when both lists hold the same beans, in any order.
+        if (!sameVehLvs(vehLvs, entity.vehLvs)) return false;
         if (entBusiUuid != null ? !entBusiUuid.equals(entity.entBusiUuid) : entity.entBusiUuid != null)
             return false;
         return appid != null ? appid.equals(entity.appid) : entity.appid == null;
@@ -221,9 +223,28 @@
         result = 31 * result + typeService;
         result = 31 * result + (carImgUrl != null ? carImgUrl.hashCode() : 0);
         result = 31 * result + (adcode != null ? adcode.hashCode() : 0);
-        result = 31 * result + (vehLvs != null ? vehLvs.hashCode() : 0);
+        result = 31 * result + vehLvsHash(vehLvs);
         result = 31 * result + (entBusiUuid != null ? entBusiUuid.hashCode() : 0);
         result = 31 * result + (appid != null ? appid.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameVehLvs(List<VehLvsBean> a, List<VehLvsBean> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        List<VehLvsBean> rest = new ArrayList<>(b);
+        for (VehLvsBean bean : a) {
+            if (!rest.remove(bean)) return false;
+        }
+        return true;
+    }
+
+    private static int vehLvsHash(List<VehLvsBean> list) {
+        if (list == null) return 0;
+        int sum = 0;
+        for (VehLvsBean bean : list) {
+            sum += bean != null ? bean.hashCode() : 0;
+        }
+        return sum;
+    }
 }
